Choosing a postcard format without the style screen opens the editor straight from the format's template. The background job that builds the project reports completion before the project is ready. The HTML text areas on the image side and the address side are only restyled afterwards, in the completion callback. That work runs outside the tracked job and probably on the UI thread, after any progress display has ended. A failure there is never reported. The project should be fully restyled before the job completes, so the editor only ever receives a finished project.

The no-style-screen path of this tile works in three steps. First, createProjectFromSelection submits a task named createproject to GCD. That task loads the format's template, imports it into the workspace, applies it with a TemplateWorkerPostcard and the project name, and returns the project. Then goToEditorPostcardEditor adds a PostFutureCallback to that future. In onCompleted, the callback takes the ProjectDocument from the result and walks the sorted areas of GroupId.ImageSide and then GroupId.AddressSide. Every HTML area gets PostcardEditor.applyPostcardStyleText(html, null), and then the callback posts the switch to the postcard UI to the controller. Finally, the future is handed to DefaultFutureManager and attached.

The problem is where the restyling sits. The future ends with the line that returns postcardProject. So the future is already marked done while the document still has the template's unstyled text areas. Everything that depends on the future treats the project as finished at that point. DefaultFutureManager is the obvious case, since it most likely drives a progress indicator or blocks input while the future runs.

The restyling then happens on whatever thread PostFutureCallback uses to deliver onCompleted. The name "Post" and the surrounding code suggest that thread is the UI thread. So walking two groups and rewriting HTML content happens on the main thread, after the tracked work has ended.

Errors are lost in the same way. Suppose getAbstraction or applyPostcardStyleText throws for some area. Today that exception comes out of onCompleted. The future has already succeeded, so nothing that watches the future learns about it, and the switch to the editor is never posted. The user is left on the start screen with nothing happening. If the same exception came from inside the GCD task, the future would fail, and the existing failure handling around the future could react.

createProjectFromSelection is also public, and its contract does not match its name. Any other code that calls it gets a project whose text areas do not have the postcard style. The style only comes from a step hidden in one particular callback. I see no reason to split preparing the project across two threads.

My fix is to do the restyling inside the background task, right after applyTemplate and before the return. The callback then does only what its comment already describes as its second job: it posts the screen switch to the controller and opens the returned project. I am keeping the order of work inside the task: template applied first, styles second. That is the same order in which the document sees the two operations today, because the callback can only run after applyTemplate has returned.

The two loops for ImageSide and AddressSide are identical except for the GroupId. Rather than moving both copies into the lambda, I will put the loop into one private static helper. The helper iterates over the two group ids in the current order, image side first and then address side. It keeps the same type check against AreaType.Html, the same getAbstraction(AreaHtml.class) call and the same null second argument to applyPostcardStyleText. It reads the document with the same cast of getModel().get() to ProjectDocument. I use a plain GroupId array literal, so no new import is needed. Area, AreaHtml, AreaType, GroupId, ProjectDocument, PostcardEditor and List are all still used, so every existing import stays.

Another option would be to keep the restyling in the callback and move only the controller.post inside it, or to wrap the callback work in a try block. That would hide the symptom but keep document mutation on the callback thread and outside the tracked future. It would also leave createProjectFromSelection returning a half-prepared project. A third option would be to give the restyling its own GCD submission, chained after the first. That adds a second future for DefaultFutureManager to know about, and it gains nothing, because the restyling has to follow applyTemplate on the same project anyway.

Edge cases. If a group has no HTML areas, the inner loop does nothing, as it does today. If getGroup returned null for a template without an address side, both the present and the new code would throw a NullPointerException. The difference is that the new code throws inside the task, so the future fails instead of the callback dying silently. Adding a null check would change behaviour for such templates, and nothing in the current lines suggests they exist, so I am not adding one. The static helper does not touch getContext(), so it depends only on the project it is given. The cast of getModel().get() does not depend on the thread, so it behaves the same in the task as in the callback.

An example with a template that has one HTML area on the image side and two on the address side. Today the task returns the project with three unstyled HTML areas, and the future completes. If DefaultFutureManager shows progress, that progress ends now. Then the callback restyles the three areas and posts the switch. After the fix, the task restyles the three areas before returning, the future completes with a project whose three areas already carry the postcard style, and the callback only posts the switch. The editor receives the same restyled document in both cases, so the user sees the same result with less work done on the UI thread.

A second example, where restyling the first address-side area throws. Today the image-side area is already restyled, the exception escapes from onCompleted, no switch is posted, and the future still counts as successful. After the fix, the same exception escapes the GCD task, and the future completes exceptionally, so failure handling attached to it can see the error. The switch to the editor is not posted in either case. The difference is that the failure now belongs to the future instead of getting lost.

Comments need updating in four places. The class header says the second path restyles the HTML areas and opens the editor once the future completes; it will say the restyling happens on the background queue as part of building the project. The comment above the future in goToEditorPostcardEditor will say the project is created and restyled on the background queue and that the callback only posts the switch. The long comment about treating the image and address sides alike moves to the helper's Javadoc. The Javadoc of createProjectFromSelection will mention the restyling step, because a caller of this public method will notice that the returned project now has styled text areas. The comment saying DefaultFutureManager gets the future only after the callback has been added stays true.

No other code needs to change. SelectionStatePostcard only constructs this tile with its view context, itself and a listener, and that constructor is untouched. The switchToNextChoice logic, the choice based on the boolean resource and goToTemplateSelection are unrelated to the restyling and keep their current behaviour.

A test should build the project through createProjectFromSelection with a template that has HTML areas in both groups. It should then check, once the future resolves and before any callback runs, that every HTML area already has the postcard style and that non-HTML areas are unchanged. A second test should make the restyling throw and check that the future completes exceptionally instead of successfully.

@@ -4,8 +4,8 @@
  * image, texts and info action in one forked task and its price in another. The info action opens
  * ViewProductInfo_PostcardFormat as a dialog. On confirmation, a boolean resource decides between
  * two paths: open the style screen for the article, or build a project from the format's template
- * on a background queue. The second path restyles the project's HTML areas and opens the postcard
- * editor once the future completes.
+ * on a background queue, where the project's HTML areas are also restyled before the future
+ * completes. The second path opens the postcard editor once that future completes.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.postcard;
 
@@ -139,44 +139,15 @@
     private void goToEditorPostcardEditor(final PostcardFormat postcardFormat)
     {
         final UIController controller = UIController.getInstance(getViewContext().getContext());
-        // The project is created on a background queue. The callback restyles the document and
-        // then posts the screen switch to the controller.
+        // The project is created and restyled on a background queue, so the future only
+        // completes once the project is ready. The callback just posts the screen switch to the
+        // controller.
         ListenableFuture<CWProjectPostcard> futureNewProject = createProjectFromSelection(postcardFormat, controller);
         futureNewProject.addCallback(new PostFutureCallback<CWProjectPostcard>()
         {
             @Override
             protected void onCompleted(CWProjectPostcard result)
             {
-                // The image side and the address side are treated the same way. Each HTML area
-                // gets the postcard text style with null as the second argument, and other area
-                // types are left as they are.
-                final ProjectDocument document = (ProjectDocument) result.getModel().get();
-                {
-                    List<Area> sortedAreas = document.getGroup(GroupId.ImageSide).getSortedAreas();
-                    for (Area area : sortedAreas)
-                    {
-                        if (area.getType().equals(AreaType.Html))
-                        {
-                            AreaHtml html = area.getAbstraction(AreaHtml.class);
-
-                            PostcardEditor.applyPostcardStyleText(html, null);
-                        }
-                    }
-                }
-
-                {
-                    List<Area> sortedAreas = document.getGroup(GroupId.AddressSide).getSortedAreas();
-                    for (Area area : sortedAreas)
-                    {
-                        if (area.getType().equals(AreaType.Html))
-                        {
-                            AreaHtml html = area.getAbstraction(AreaHtml.class);
-
-                            PostcardEditor.applyPostcardStyleText(html, null);
-                        }
-                    }
-                }
-
                 final UIController ctrl = controller;
                 // The screen switch is posted to the controller instead of running inside the
                 // callback, and it opens the project returned by createProjectFromSelection.
@@ -192,7 +163,9 @@
     /**
      * Submits a task named createproject to GCD. The task loads the format's template by id,
      * imports it into the workspace, applies the template with a TemplateWorkerPostcard and the
-     * project name from UtilProject, and returns the imported project.
+     * project name from UtilProject, gives every HTML area on the image side and the address side
+     * the postcard text style, and returns the imported and restyled project. The returned future
+     * therefore only completes once the project is fully prepared for the editor.
      */
     public ListenableFuture<CWProjectPostcard> createProjectFromSelection(final PostcardFormat cardType, UIController controller)
     {
@@ -217,7 +190,35 @@
 
             postcardProject.applyTemplate(worker, UtilProject.getProjectName(getContext()));
 
+            // The restyling is part of the background task, so any failure here fails the future
+            // instead of being lost in the completion callback.
+            applyPostcardStyleToHtmlAreas(postcardProject);
+
             return postcardProject;
         });
     }
+
+    /**
+     * The image side and the address side are treated the same way. Each HTML area gets the
+     * postcard text style with null as the second argument, and other area types are left as they
+     * are.
+     */
+    private static void applyPostcardStyleToHtmlAreas(CWProjectPostcard project)
+    {
+        final ProjectDocument document = (ProjectDocument) project.getModel().get();
+
+        for (GroupId groupId : new GroupId[]{GroupId.ImageSide, GroupId.AddressSide})
+        {
+            List<Area> sortedAreas = document.getGroup(groupId).getSortedAreas();
+            for (Area area : sortedAreas)
+            {
+                if (area.getType().equals(AreaType.Html))
+                {
+                    AreaHtml html = area.getAbstraction(AreaHtml.class);
+
+                    PostcardEditor.applyPostcardStyleText(html, null);
+                }
+            }
+        }
+    }
 }
